Loading the albums freezes the album screen. The loader reads every image path from the media store and groups them on whatever thread calls it, and the album screen calls it from the UI thread. With a few thousand photos the screen stalls, and it can trigger an "application not responding" dialog. The scan should run off the UI thread and the folders should still arrive on the UI thread. Only the most recent request should report back. Nothing should be delivered to a screen that is already closing. The folder grouping itself must not change.

Today `load` does everything inline. It builds the `all` folder and a `LinkedHashMap` of buckets, runs a `DATE_ADDED DESC` query through the activity's content resolver, and walks the cursor. It then calls `callback.onFoldersLoaded(folders)` before returning. The file header admits the cost: a large library blocks the calling thread. The album activity calls `folderLoader.load(true, false, new FolderCallback() {...})`, which is almost certainly from a lifecycle method on the UI thread. So the cost of the whole scan lands on the main thread. The query and the per-row object creation both grow with the size of the library, so the stall has no upper bound.

The grouping logic is fine and I want to keep it byte for byte. That covers the cover entry that makes folder 0 one longer than its image count, the case-insensitive GIF filter, the null bucket key, the bucket order by first and newest image, and dropping even the all-images folder when there are no images. So I move the body of `load` into a private method, `queryFolders(allFolder, gif)`, which returns the list instead of calling the callback. Its only code change is that the final `callback.onFoldersLoaded(folders)` becomes `return folders`. `load` keeps its public signature, so the caller compiles as is. Its parameters become `final` so anonymous classes can capture them, and that is invisible to callers.

Inside `load`, a plain `Thread` runs `queryFolders`. It then posts the result back through `activity.runOnUiThread`, which is a method on the `Activity` the loader already holds. I considered an executor or an `AsyncTask`. An executor adds a lifetime question the class has no hook for, since nobody would shut it down. `AsyncTask` is deprecated and would tie the loader to API details it doesn't otherwise touch. One short-lived thread per load is cheap next to a media store scan. I write the runnables as anonymous classes rather than lambdas so the code doesn't depend on the project's language level. I also name the thread so it is recognisable in a thread dump.

Going asynchronous brings two problems that the synchronous version never had. The first is overlapping loads. If the screen asks again, say after a permission grant or a resume, two workers can finish in either order, and an older scan could overwrite a newer one. I add an `AtomicInteger generation` field. Each `load` takes `incrementAndGet()` as its token, and the UI-thread runnable delivers only if the token still equals `generation.get()`. The second is the screen going away. A result arriving after the user has backed out should not touch views, so delivery also checks `activity.isFinishing()`. I use `isFinishing` rather than `isDestroyed` so no newer API level is needed.

The behaviour callers can notice changes in three ways. `load` now returns before the callback runs, so code after the call can no longer assume the folders are in place. The callback still runs on the UI thread, so view updates inside it stay legal. A superseded or late result is dropped silently, so a given callback may never fire. All three go into the javadoc on `load`. The rules about what the folders contain move to the javadoc on `queryFolders`, where the work now happens.

Failures move as well. If the query throws, for instance a `SecurityException` when storage permission is missing, the exception used to reach the caller of `load`. Now it ends the worker thread as an uncaught exception. That probably crashes the app much as before, but the caller can no longer catch it. I leave that as it is rather than invent an error path the callback interface doesn't have. The comment about a null cursor needs a small fix. It promised that "the callback then still receives an empty list", which is no longer guaranteed given the drop rules. It now says the result is an empty list.

Take an example with three images, newest first: a.jpg in "Camera", b.gif in "Download", and c.jpg in "Camera", called as `load(true, false, cb)`. Today `cb` runs before `load` returns with two folders. "全部图片" holds a.jpg, a.jpg, c.jpg, and "Camera" holds a.jpg, c.jpg. With the new code, `load` returns at once. Shortly afterwards `cb` receives exactly those two folders on the UI thread. Now take two quick calls. The first gets token 1 and the second gets token 2. If the first worker finishes last, its runnable sees 1 against a current value of 2 and returns, so only the second callback ever runs.

The memory picture barely changes. The worker holds the activity only for the length of the scan and releases it once it has posted. The loader already held the activity for its whole life, so no new long-lived reference appears.

A test, probably with a Robolectric main looper and a content provider stub, should pin down several things. The callback must not run before `load` returns, and it must run exactly once after the looper idles. A second `load` issued before the first delivers must suppress the first callback. Nothing is delivered after `finish()`. A null cursor yields an empty list. The folder contents must also stay exactly as above, including the duplicated cover entry and the dropped .GIF row.

@@ -1,7 +1,7 @@
 /*
  * Reads every image path from the MediaStore and groups the paths into folders by bucket name,
- * with an optional leading all-images folder. The query and the grouping run synchronously on the
- * caller's thread, so a large library blocks that thread.
+ * with an optional leading all-images folder. The query and the grouping run on a background
+ * thread, and the result is handed back on the activity's UI thread.
  */
 package app.content.media;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 读取系统相册，按文件夹分组
@@ -21,18 +22,47 @@
 public class FolderLoader {
 
     private Activity activity;
+    // Bumped by every load; a result whose number is no longer current is dropped.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public FolderLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Queries the image store on the calling thread, newest first, and hands the folders to the
-     * callback on the same thread. With allFolder, folder 0 is "全部图片": a cover entry (the newest
-     * image) followed by every image, so a reader that skips file 0 still sees them all. Each other
-     * folder is one bucket. GIFs are left out unless gif is true. No images gives an empty list.
+     * Queries the image store on a background thread and hands the folders to the callback on the
+     * activity's UI thread; load itself returns before the callback runs. If load is called again
+     * before an earlier call delivers, only the latest callback runs. Nothing is delivered once the
+     * activity is finishing.
      */
-    public void load(boolean allFolder, boolean gif, FolderCallback callback) {
+    public void load(final boolean allFolder, final boolean gif, final FolderCallback callback) {
+        final int token = generation.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaSelectorFolder> folders = queryFolders(allFolder, gif);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load superseded this one, or the screen is closing.
+                        if (token != generation.get() || activity.isFinishing()) {
+                            return;
+                        }
+                        callback.onFoldersLoaded(folders);
+                    }
+                });
+            }
+        }, "FolderLoader");
+        worker.start();
+    }
+
+    /**
+     * Queries the image store on the calling thread, newest first, and returns the folders. With
+     * allFolder, folder 0 is "全部图片": a cover entry (the newest image) followed by every image,
+     * so a reader that skips file 0 still sees them all. Each other folder is one bucket. GIFs are
+     * left out unless gif is true. No images gives an empty list.
+     */
+    private List<MediaSelectorFolder> queryFolders(boolean allFolder, boolean gif) {
         List<MediaSelectorFolder> folders = new ArrayList<>();
         MediaSelectorFolder all = new MediaSelectorFolder();
         all.name = "全部图片";
@@ -42,7 +72,7 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null; the callback then still receives an empty list.
+        // query can return null; the result is then an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -82,6 +112,6 @@
             }
             folders.addAll(buckets.values());
         }
-        callback.onFoldersLoaded(folders);
+        return folders;
     }
 }
